Removing favourites works on only one picture id per job, so clearing a selection takes one job and one transaction for each picture, and a failure partway leaves some favourites gone and others still there. Let the favourite removal job also take a list of picture ids and remove them all or none. Passing a single id, including null, must keep working as it does now.

Type 3 in executeTask casts argument to String, binds it at position 1 of the shared delete statement, and runs that statement once inside a transaction. One job can therefore never remove more than one key. Someone who wants to drop several favourites has to submit several TaskCallable objects, each with its own beginTransaction and endTransaction. If the third of five fails, the first two are already committed and nothing rolls them back. Each commit probably also wakes whatever observes the favourites table, so one user action can cause several refreshes.

I want the same type to accept either shape of argument. A new type number is the obvious alternative, but any number without its own case falls through to the default branch, which treats owner as a PictureDao, and a second delete case would repeat the acquire, transaction and release sequence almost word for word. Building a DELETE with an IN clause would need fresh SQL and a variable number of bind parameters, while the prepared statement on the DAO already does the job and can be run repeatedly. So I normalise the argument to a list and loop over it: a List is used as it is, and anything else is cast to String and wrapped with Collections.singletonList, which permits a null element. That matters because a null key is handled today by bindNull.

Binding has to move inside the transaction, since each pass needs its own key. Position 1 is the only parameter, so every pass overwrites the previous binding and nothing needs clearing in between. The setTransactionSuccessful call stays after the loop, so an exception on any key reaches endTransaction without it and the earlier deletes roll back. The release in the finally block still happens once, after the last key. I also settle the shape of the argument before acquire, so an argument of an unsupported type fails before the statement is taken.

With the argument "p1", the present lines bind "p1" and execute one delete; the new lines do the same through a list of one. With a list of "p1" and "p2", the present lines throw ClassCastException at the String cast, after acquire but before the try, so the statement is not released. The new lines bind and execute for "p1", then for "p2", and commit once. An empty list opens and commits a transaction without deleting anything, which seems a reasonable answer to an empty selection.

FavoriteDao passes a single pictureId today and needs no change; a DAO method that hands over a list can follow separately. The caller should not modify the list while the job runs, because it is iterated on whichever thread executes the task. Tests should pin down a single id, a null id, a list of two ids with a third favourite left untouched, an empty list, and a list whose second element is not a String, where the first favourite must still exist after the exception.

@@ -31,6 +31,7 @@
 import transform.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,23 +100,34 @@
                 return unit;
             }
             case 3: {
+                // argument must be a single picture id, which may be null, or a List of picture
+                // ids. A List is deleted in one transaction, so a failure keeps every favourite.
                 FavoriteDao dao = (FavoriteDao) owner;
+                final List<?> keys;
+                if (this.argument instanceof List) {
+                    keys = (List<?>) this.argument;
+                } else {
+                    keys = Collections.singletonList((String) this.argument);
+                }
                 SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) dao.deleteStatement;
                 // The shared statement is acquired before the transaction and released in the
-                // finally after endTransaction, so it goes back to the DAO even when the delete
+                // finally after endTransaction, so it goes back to the DAO even when a delete
                 // throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                String key = (String) this.argument;
-                // The key is the only bind parameter; a null key binds SQL NULL at position 1.
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
                 RoomDatabase db = (RoomDatabase) dao.database;
                 db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (Object item : keys) {
+                        String key = (String) item;
+                        // The key is the only bind parameter, so each pass overwrites the last
+                        // binding; a null key binds SQL NULL at position 1.
+                        if (key == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, key);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     ((RoomDatabase) dao.database).setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
